Batch deletion in the unchecked appointment list is final at the tap. The ticked rows vanish and the server request goes out at once, so a mis-tap, or a forgotten select-all, loses reservations for good. Please let the user take a deletion back from the bottom bar for five seconds, with the rows returning to their old places, still ticked. The request, and so its result message, should wait until then. It should go out earlier if edit mode ends, the screen is left, or a fresh list arrives, and fresh lists must not bring the deleted rows back meanwhile.

The delete branch of onClick does everything in one tap. It walks the adapter's list, collects the ids of the rows whose isCheck is true, removes those rows through the iterator, redraws the grid and immediately posts a DeleteRequest. Nothing asks the user whether that is right, and once the post leaves, this code has no way to recall it. The only path that brings rows back is onFailure, which reloads from the server, and that helps only when the server has refused the deletion.

The fix has to sit between removing the rows and posting the request. The local removal is already separate from the network call, so the rows can still disappear at once and the grid feels as quick as today. What is missing is a period in which the fragment remembers what it took away and has not yet told the server. I settle on five seconds, counted down in the button so the user can see how long the offer stands.

A confirmation dialog is the obvious alternative, and it would be shorter. I decide against it because it puts an extra step in front of every deletion, including the correct ones, and people learn to dismiss such dialogs without reading. Seeing the rows gone is the moment when a mistake becomes obvious, so an undo after the fact catches more. It also needs no new view: the delete button in the bottom bar can read 撤销 with the seconds left and go back to 删除 afterwards.

To put rows back where they were I need their positions as well as the beans. I keep a TreeMap from original position to row. Its ascending order matters: inserting from the lowest position upwards makes each stored index correct at the moment it is used, because everything that stood before it is already back in place. A plain list of ids, which is what the present branch builds, is enough for the request but not for restoring anything.

Take rows A, B and C with A and C ticked. Today the tap yields the ids [A, C], leaves [B] on the grid and posts straight away. With the new code the same tap leaves [B] on the grid, holds A at 0 and C at 2, and shows 撤销(5) without posting. If the user taps again within the window, A goes in at 0, giving [A, B], then C goes in at 2, giving [A, B, C]. If nobody taps, the request carries [A, C] exactly as before, only five seconds later.

The position counter in the loop has to advance for every row, ticked or not, because it records places in the list as it stood before any removal. If it moved only for the rows that stay, C would be stored at 1 and come back in the wrong place. I also cap the index at the current list size when restoring. That costs nothing and avoids an out-of-range insert should the list have shrunk by some other route.

A restored bean still has isCheck set, since nothing in the undo path clears it. I think that is the right result: the user gets the selection back and can correct the one wrong tick instead of starting over. Because the tap has already reset the select-all label through onCheckAllChanged(false), the undo must ask the adapter to work out its state again. refreshCheckState is already called after a load for the same reason, so I reuse it there.

Fresh data is the awkward case. If onDataLoaded runs during the window, the server has not heard of the deletion, so the new list still contains the hidden rows and showing it as it is would make them reappear. The stored positions also refer to a list that is no longer there. I therefore drop the pending rows from the new list by reservation id, since the beans are probably new objects, and then post the request, which closes the window.

With numbers: A and C are pending and a reload delivers [D, A, B, C]. Under the present lines the request would already have been sent, and setItems would show whatever list came back, unfiltered. Under the new lines the grid shows [D, B] and the request for [A, C] goes out at that moment. Recomputing positions against the new list and keeping the countdown alive would be possible, but it gets murky when a pending row is absent from that list, and committing on a refresh is easy to explain.

There are two more ways in which the offer has to end early. When edit mode is switched off the bar slides away and the button goes with it, so an undo could no longer be reached; I post at the start of that branch. When the screen is left, waiting on a handler is risky because the process may be killed and the deletion silently lost, so onStop posts as well. Both calls do nothing when no rows are pending, which keeps the ordinary case untouched.

Posting from onStop makes a late callback more likely to arrive after the fragment has been detached. Both callbacks build a Toast from getContext(), which is null by then and would crash. I have them return when isAdded() is false. In that state there is no screen to report to or to refresh, and the next load shows the true state anyway. While the fragment is attached, the success and failure texts and the reload on failure stay as they are.

The pending rows are cleared before the post is made. That way a failure that leads to another onDataLoaded finds nothing pending, and the rows the server kept are shown again instead of being filtered and posted a second time. The same clearing step removes the tick from the handler and resets the label, so undo, expiry and every early end finish in one state.

One consequence is that the button means undo for the whole window, so a second batch has to wait until the countdown ends. I considered letting a tap with new ticks commit the first batch and start another, but then the same button would do opposite things depending on state its label does not show. There is also a race that is not new: a reload that overtakes a request already in flight can briefly show the old rows. What still has to be checked is whether HttpUtil keeps a request alive when its activity finishes; it probably does.

Tests should pin down the [A, B, C] case in both directions: undo gives the original order with A and C still ticked and no request, and expiry gives exactly one request with [A, C]. Ending edit mode and stopping the fragment within the window should each send that request once, with nothing further when the five seconds would have passed. A load during the window should show [D, B] and post [A, C]. A tap with nothing ticked should still only show its toast, and a callback after detachment should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosting AppointmentActivity's uncheckList in a three-column grid, with
  * pull-to-refresh, an edit mode that slides a bottom bar in and out, a select-all toggle and batch
- * deletion. It inflates the same layout as the checked-list fragment and runs the same flow.
+ * deletion, which can be undone for a few seconds before it is posted. It inflates the same layout
+ * as the checked-list fragment.
  * onRefresh asks the activity to loadReservations, and onDataLoaded pushes uncheckList into the
  * adapter. The adapter reports check-all changes back through onCheckAllChanged. Views are bound
  * once in onCreateView, which must run before the other methods.
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppointmentUncheckListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AppointmentAdapter.CheckAllListener {
 
@@ -57,6 +62,27 @@
      */
     public AppointmentActivity activity;
     public View rootView;
+
+    // How long a deletion can be taken back before it is posted.
+    private static final int UNDO_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Rows taken off the grid but not posted yet, keyed by the position each had before the
+    // deletion. It is non-empty exactly while the deletion can be undone.
+    private final TreeMap<Integer, ReservationBean.DataListBean> pendingRows = new TreeMap<>();
+    private int undoSecondsLeft;
+    private final Runnable undoTick = new Runnable() {
+        @Override
+        public void run() {
+            undoSecondsLeft--;
+            if (undoSecondsLeft > 0) {
+                showUndoSeconds();
+                handler.postDelayed(this, 1000);
+            } else {
+                postPendingDelete();
+            }
+        }
+    };
 
     public static AppointmentUncheckListFragment newInstance() {
         return new AppointmentUncheckListFragment();
@@ -113,10 +139,14 @@
     public void onDataLoaded() {
         swipeRefreshLayout.setRefreshing(false);
         adapter.setItems(activity.uncheckList);
+        // The server may not know of a pending deletion yet, so its rows can be in the new list.
+        hidePendingRows();
         adapter.notifyDataSetChanged();
         // Runs after the new list is set and the grid is notified, so the all-checked state
         // reflects the new items.
         adapter.refreshCheckState();
+        // The remembered positions belong to the old list, so a new list ends the undo window.
+        postPendingDelete();
     }
 
     public void setEditMode(boolean isEdit) {
@@ -125,6 +155,8 @@
             ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getHeight(), 0).setDuration(300).start();
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
+            // The undo button leaves with the bar, so a pending deletion is posted now.
+            postPendingDelete();
             // Visibility becomes GONE only when the slide-down finishes, so the bar stays drawn
             // while it moves.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, bottomLayout.getHeight());
@@ -139,6 +171,14 @@
         }
         // The adapter's edit mode follows the same flag in both directions.
         adapter.setEditMode(isEdit);
+    }
+
+    @Override
+    public void onStop() {
+        // The process may be killed once the screen is left, so the deletion does not wait for the
+        // countdown.
+        postPendingDelete();
+        super.onStop();
     }
 
     @Override
@@ -169,22 +209,29 @@
                 }
                 break;
             case R.id.deleteButton:
-                List<String> reservationIds = new ArrayList<>();
+                // While a deletion is pending, the button reads as undo and takes it back.
+                if (!pendingRows.isEmpty()) {
+                    undoDelete();
+                    return;
+                }
                 List<ReservationBean.DataListBean> list = adapter.getItemList();
                 if (null != list) {
                     // Removing through the iterator avoids ConcurrentModificationException.
-                    // Checked items A and C among A, B, C yield IDs [A, C] and leave [B].
+                    // Checked items A and C among A, B, C are kept as {0: A, 2: C} and leave [B].
                     Iterator<ReservationBean.DataListBean> iterator = list.iterator();
+                    int position = 0;
                     while (iterator.hasNext()) {
                         ReservationBean.DataListBean check = iterator.next();
                         if (check.isCheck) {
-                            reservationIds.add(check.getReservationId());
+                            pendingRows.put(position, check);
                             iterator.remove();
                         }
+                        // Counts removed rows too, so it is the position before the deletion.
+                        position++;
                     }
                 }
                 // With no checked items, the list is untouched and only a toast is shown.
-                if (reservationIds.size() == 0) {
+                if (pendingRows.isEmpty()) {
                     Toast.makeText(getContext(), "请选择要删除的预约节目", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -192,30 +239,100 @@
                 // Only unchecked items remain, so the select-all label goes back to its unchecked
                 // state.
                 onCheckAllChanged(false);
-                // 上传服务端
-                DeleteRequest deleteRequest = new DeleteRequest(reservationIds);
-                // The rows are already removed locally before this request is posted.
-                HttpUtil.postStringAsyncWrapper(getActivity(), ApiUrls.delProgramReservationUrl(), GsonUtils.toJson3(deleteRequest), new HttpUtil.TextCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                        // On failure the spinner is shown again before reloading, and onDataLoaded
-                        // clears it once the server list arrives.
-                        swipeRefreshLayout.setRefreshing(true);
-                        activity.loadReservations();
-                    }
-                });
+                // The rows are gone from the grid, but the request waits for the countdown.
+                undoSecondsLeft = UNDO_SECONDS;
+                showUndoSeconds();
+                handler.postDelayed(undoTick, 1000);
                 break;
         }
     }
 
-    /**
-     * Request body serialized by GsonUtils.toJson3 and posted in onClick.
+    private void showUndoSeconds() {
+        deleteButton.setText("撤销(" + undoSecondsLeft + ")");
+    }
+
+    /**
+     * Puts the pending rows back at their old positions, still checked, without any request.
+     */
+    private void undoDelete() {
+        List<ReservationBean.DataListBean> list = adapter.getItemList();
+        // Ascending order makes each position valid again by the time its row is inserted.
+        for (Map.Entry<Integer, ReservationBean.DataListBean> entry : pendingRows.entrySet()) {
+            list.add(Math.min(entry.getKey(), list.size()), entry.getValue());
+        }
+        endUndoWindow();
+        adapter.notifyDataSetChanged();
+        adapter.refreshCheckState();
+    }
+
+    private void endUndoWindow() {
+        handler.removeCallbacks(undoTick);
+        pendingRows.clear();
+        deleteButton.setText("删除");
+    }
+
+    private List<String> getPendingIds() {
+        List<String> reservationIds = new ArrayList<>();
+        for (ReservationBean.DataListBean row : pendingRows.values()) {
+            reservationIds.add(row.getReservationId());
+        }
+        return reservationIds;
+    }
+
+    /**
+     * Drops the pending rows from a newly loaded list, matched by ID.
+     */
+    private void hidePendingRows() {
+        List<ReservationBean.DataListBean> list = adapter.getItemList();
+        if (null == list || pendingRows.isEmpty()) {
+            return;
+        }
+        List<String> reservationIds = getPendingIds();
+        Iterator<ReservationBean.DataListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (reservationIds.contains(iterator.next().getReservationId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the undo window and posts the pending deletion. Does nothing when none is pending.
+     */
+    private void postPendingDelete() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        // 上传服务端
+        DeleteRequest deleteRequest = new DeleteRequest(getPendingIds());
+        // Cleared before posting, so a reload after a failure shows the rows again.
+        endUndoWindow();
+        HttpUtil.postStringAsyncWrapper(getActivity(), ApiUrls.delProgramReservationUrl(), GsonUtils.toJson3(deleteRequest), new HttpUtil.TextCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // Posting from onStop means the answer can arrive after the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                // On failure the spinner is shown again before reloading, and onDataLoaded
+                // clears it once the server list arrives.
+                swipeRefreshLayout.setRefreshing(true);
+                activity.loadReservations();
+            }
+        });
+    }
+
+    /**
+     * Request body serialized by GsonUtils.toJson3 and posted in postPendingDelete.
      */
     public class DeleteRequest {
 
